A wrapped function whose numeric result has to be kept within limits can only be limited to 0.0 through 1.0, which is what kind 5 does. A source that reports a percentage, an angle or a signed offset is squashed into that span and loses its meaning.

Let the caller choose the range when creating a bounding wrapper, including a range open on one side. A range that is upside down or contains NaN should be refused with an IllegalArgumentException at creation. Wrappers created with just a function and a kind must keep behaving as they do now.

Kind 5 is the one branch here that treats the wrapped function's result as a number. It casts the result to Number, takes its float value and hands that to MathUtils.coerceIn with the literals 0.0f and 1.0f. Since those literals sit inside the branch and the constructor takes only an action and a kind, a caller has no way to ask for any other limits. The header comment says merely that kind 5 bounds a numeric result, which reads as more general than the behaviour really is.

The effect is easy to see with values. An action that returns 42 under kind 5 comes back as 1.0 today, and so does one that returns 97, so a percentage collapses to its top end. An action returning -0.25 comes back as 0.0, which wipes out the negative half of a signed offset. With a range of 0 to 100, the first should give 42.0, and with a range of -1 to 1 the offset should give -0.25. A value that really is outside, say 120 against -90 to 90, should come back as 90.0.

The obvious alternative in this design is one more kind number per range. I don't want that: any unlisted kind already falls to a default that returns Unit, so each number is a meaning to reserve, and a range is two values rather than a name. A new number would also copy the same cast and the same call just to change two literals. The range belongs on the instance, next to the action, with kind 5 reading it.

For the way in, I prefer a constructor taking the action and two floats, without a kind. If it accepted a kind as well, someone could combine a range with kind 16 and have it silently ignored. Leaving the kind out means a range always implies bounding, so that combination cannot be written from outside. The constructor sets kind to 5 itself, and a private constructor with all four values does the field assignments for both public ones, so the final fields are set in a single place.

The two-argument constructor keeps its signature and passes 0.0f and 1.0f on as defaults. SectionContentLambda creates its wrapper with a fragment and kind 16, and that call still resolves to the same constructor: the new public one needs three arguments. Kind 16 never looks at the bounds, so that wrapper merely carries two unused floats. An existing kind 5 wrapper hands coerceIn exactly the numbers it hands over now. I name the defaults as constants so that the constructor doesn't hold bare literals whose purpose has to be guessed.

Once callers pick the limits, they can pick bad ones, which the fixed literals made impossible. A lower bound of 10 with an upper bound of 5 has no sensible answer. What coerceIn does with it is decided in MathUtils and still has to be checked, but either a thrown exception or an arbitrary value would appear only when the callback runs, probably far from the mistake. So the range constructor checks the order and throws IllegalArgumentException with both values in the message. I write the condition as the negation of lower less than or equal to upper, because every ordering comparison with NaN is false and this form therefore refuses a NaN bound too.

Equal bounds stay legal; they pin the result to one value, which is odd but well defined. Infinite bounds also pass the check, and that gives one-sided limits for free: 0 to positive infinity keeps a value non-negative without inventing a ceiling. The field comments should say so, since it isn't something a reader would guess from two floats.

The check concerns the bounds and not the value. If the action itself returns NaN, the value goes to coerceIn as it does today and the outcome is whatever that method gives, probably NaN. I leave that alone, as it is a separate question from which range applies. The cast stays too, so an action returning something other than a Number still fails with ClassCastException, and a null action still fails when it is invoked.

The bounds become public final fields, in line with kind and action. One side effect is worth knowing: Lambda in the Kotlin runtime is serializable, so extra fields alter the default serialized form of this class. These wrappers are callbacks and probably never get stored, so I don't see a reason to design around it. The comments that describe the bounding, in the header and in the kind 5 branch, have to describe the chosen range with its default.

Tests should pin down the unchanged side first: kind 5 through the two-argument constructor gives 1.0 for 42 and 0.0 for -0.25. Then a 0 to 100 wrapper should give 42.0 for an Integer 42, which also shows that any Number is still accepted, and 100.0 for 250. An open upper end should let 250 through. Finally, 10 to 5 and a NaN at either end should throw at construction, before the action has been invoked, while 5 to 5 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zero-argument function and runs it in a way chosen by an integer kind fixed at
  * construction. Most kinds return the wrapped function's own result. Kind 5 bounds a numeric
- * result, and kinds 9 and 10 turn a possibly null function into a Boolean saying whether it ran.
+ * result to a range, 0.0 to 1.0 unless the caller gives another, and kinds 9 and 10 turn a
+ * possibly null function into a Boolean saying whether it ran.
  * Kind 16 expects a Unit result, while kinds 12 to 15, 17 to 26 and any unlisted value go through
  * runAction and return Unit.
  */
@@ -18,6 +19,13 @@
  */
 public final class ActionLambda extends Lambda implements Function0 {
     /**
+     * Range applied by kind 5 when the caller gives none, which suits a value that is a fraction
+     * of a whole.
+     */
+    private static final float DEFAULT_LOWER_BOUND = 0.0f;
+    private static final float DEFAULT_UPPER_BOUND = 1.0f;
+
+    /**
      * Selects the branch in invoke; any value not listed there falls to the default branch, which
      * behaves like kinds 12 to 26 other than 16.
      */
@@ -27,11 +35,43 @@
      * NullPointerException if it is null.
      */
     public final Function0 action;
-
+    /**
+     * Lower end of the range that kind 5 applies to the result; every other kind ignores it.
+     * Negative infinity leaves the result unbounded below.
+     */
+    public final float lowerBound;
+    /**
+     * Upper end of the range that kind 5 applies to the result; every other kind ignores it.
+     * Positive infinity leaves the result unbounded above.
+     */
+    public final float upperBound;
+
+    /**
+     * Wraps the action under the given kind. Kind 5 gets the range 0.0 to 1.0.
+     */
     public ActionLambda(Function0 action, int kind) {
+        this(action, kind, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    /**
+     * Wraps a numeric action as kind 5 with a range chosen by the caller, both ends included.
+     *
+     * @throws IllegalArgumentException if lowerBound is greater than upperBound or either is NaN
+     */
+    public ActionLambda(Function0 action, float lowerBound, float upperBound) {
+        this(action, 5, lowerBound, upperBound);
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("Invalid range: " + lowerBound + " to " + upperBound);
+        }
+    }
+
+    private ActionLambda(Function0 action, int kind, float lowerBound, float upperBound) {
         super(0);
         this.kind = kind;
         this.action = action;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     /**
@@ -128,9 +168,10 @@
             }
             case 5: {
                 // The action must return a Number or the cast throws ClassCastException. Its float
-                // value is passed to coerceIn with bounds 0.0 and 1.0, and the boxed Float is
-                // returned.
-                return MathUtils.coerceIn(((Number)action.invoke()).floatValue(), 0.0f, 1.0f);
+                // value is passed to coerceIn with the range fixed at construction, 0.0 to 1.0
+                // unless the caller chose another, and the boxed Float is returned.
+                float value = ((Number)action.invoke()).floatValue();
+                return MathUtils.coerceIn(value, this.lowerBound, this.upperBound);
             }
             case 6: {
                 return action.invoke();
